The options sheet always opens collapsed at 182 dp, whatever it lists. Eight playback speeds plus a title cannot fit in that height at a usable row size, so viewers must drag the sheet up to reach some of the options, even on a tall screen with room to spare.

Open the sheet tall enough for its whole content, but at no more than 60 % of the screen height, and never below today's 182 dp. When the list still does not fit, let the visible part end partway through a row where possible, so it is clear that more follows. The height should also adapt when the layout changes, for example on rotation. Existing calls must keep working.

At present showSpeedDialog puts the sheet into STATE_COLLAPSED and passes setPeekHeight one fixed value, 182 dp converted to pixels. Nothing in that call depends on how many rows the list has or how tall the screen is. The header comment says that the class keeps eight preset speeds. Even without a title, eight rows in 182 dp would leave less than 23 dp per row, which is well under the usual 48 dp touch target. With normal rows, therefore, part of the list starts below the edge of the screen, and the user has to drag before choosing one of those options.

The simplest remedy would be a larger constant, but any single number is wrong somewhere. A value that suits eight rows on a portrait phone could cover most of a landscape video, and it would still ignore lists of other lengths. Opening in STATE_EXPANDED has a similar drawback, because a long list could take over the whole screen. I prefer to keep the collapsed state and derive the peek height from the laid-out content, with a lower and an upper limit. The lower limit stays at 182 dp, so the sheet never opens with a smaller peek height than it has now. The upper limit is 60 % of the screen height, which leaves part of the picture visible.

The two limits can conflict in a very short window. If 60 % of the height is less than 182 dp, coerceIn would throw because its minimum would exceed its maximum. I therefore raise the upper limit to at least the lower one with maxOf, and the peek height in such a window remains 182 dp. Content shorter than 182 dp also keeps that peek height, so short lists are treated as they are today.

Timing matters, because the content has no height immediately after the dialog is shown. The existing setPeekHeight call stays as the starting value, and a layout change listener on contentView then triggers the fitting. I post the fitting rather than running it inside the listener, because setPeekHeight requests a layout on the sheet container, and a request made while that container is being laid out can be lost. The cost is that the first frame may still use the 182 dp height, which should be hard to notice while the dialog is opening.

I do not filter the listener on a change in content height. After a rotation the content can have the same height while the screen height, and so the upper limit, is different. Fitting after every reported layout covers that case, and it settles because the same layout gives the same peek height, which BottomSheetBehavior ignores when it is already set. This only matters if the dialog survives the rotation, which probably depends on how the activity handles configuration changes.

When the content is taller than the upper limit, cutting exactly at the limit could land on a row boundary and make the list look complete. I take the vertical midpoints of the laid-out rows, convert them to contentView coordinates with offsetDescendantRectToMyCoords, and choose the lowest midpoint that lies between the two limits. If there is none, for instance because the rows are very tall, the upper limit itself is used. The cast to ViewGroup is safe, since the RecyclerView is found inside that view.

As an example, take a density of 2, a title area of 92 px and eight rows of 96 px, so the content is 860 px tall. On a screen 1600 px high, the present code gives a peek height of 364 px, which ends inside the third row. The new code has an upper limit of 960 px, so the peek height becomes 860 px and all eight rows are visible. On a screen 720 px high, the present value is again 364 px. The new limit is 432 px, the row midpoints are 140, 236, 332, 428 and so on, and the peek height becomes 428 px, halfway through the fourth row.

The signature of showSpeedDialog stays as it is, which matters because SelectorClickListener is a Java class that holds a PlaybackSpeedSheet, and BaseControlBar creates one with no arguments. The new height applies to every infoList passed in, not only to the speed presets. That is intended, since the fixed height has the same weakness for any long list. The header comment states the 182 dp height as the final one, so it has to change too.

A test should lay out the sheet with a known screen height and check four cases: content below 182 dp, content between the limits, content above the upper limit, and a window so short that 60 % of it is under 182 dp. The third case should also assert that the peek height equals a row midpoint. A further check should change the screen height while the content height stays the same, and confirm that the peek height follows. It is also worth checking on a device that the sheet still drags to its full height from the capped position.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-width bottom sheet that lists options in a RecyclerView, and keeps a preset list of
  * eight playback speeds. showSpeedDialog inflates the layout, binds a SubtitleAdapter to the given
- * list and callback, shows the dialog, and then collapses the sheet to a 182 dp peek height.
+ * list and callback, shows the dialog, and then collapses the sheet to a peek height that is fitted
+ * to the content, between 182 dp and 60 % of the screen height.
  */
 package app.subtitle
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +22,14 @@
 import com.caldenor.prisaria.Bounds
 
 class PlaybackSpeedSheet {
+    private companion object {
+        /** The collapsed sheet never gets a smaller peek height than this. */
+        const val MIN_PEEK_HEIGHT_DP = 182.0f
+
+        /** The part of the screen height that the collapsed sheet may cover. */
+        const val MAX_PEEK_SCREEN_SHARE = 0.6f
+    }
+
     val popupHelper: BarrageRepository = BarrageRepository()
     val sheetStyle: MultiRoleHolder = MultiRoleHolder(26, false)
     /**
@@ -41,6 +52,10 @@
      */
     val bounds: Bounds = Bounds(this, 15)
 
+    /**
+     * Shows infoList in a collapsed bottom sheet. The sheet opens tall enough for all of its
+     * content where the screen has room, and can be dragged up to reach the rest where it has not.
+     */
     fun showSpeedDialog(
         selectUp: Boolean, title: String?,
         activity: Context?, view: View,
@@ -73,7 +88,35 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         // The dp value is converted to pixels and then truncated by toInt.
         bottomSheetBehavior.setPeekHeight(
-            AppUtils.dpToPx(contentView.context, 182.0f).toInt()
+            AppUtils.dpToPx(contentView.context, MIN_PEEK_HEIGHT_DP).toInt()
         )
+        // The content has no height yet, so the peek height is fitted after each layout. It is
+        // posted because a layout requested during a layout pass can be lost.
+        contentView.addOnLayoutChangeListener { content, _, _, _, _, _, _, _, _ ->
+            content.post { fitPeekHeight(content, bottomSheetBehavior) }
+        }
+    }
+
+    /**
+     * Sets the peek height to the content height, within the limits above. Content that is too tall
+     * is cut in the middle of a row where possible, so that the list does not look complete.
+     */
+    private fun fitPeekHeight(contentView: View, behavior: BottomSheetBehavior<View>) {
+        val minPeek = AppUtils.dpToPx(contentView.context, MIN_PEEK_HEIGHT_DP).toInt()
+        val screenHeight = contentView.resources.displayMetrics.heightPixels
+        // In a very short window the minimum wins over the screen share.
+        val maxPeek = maxOf(minPeek, (screenHeight * MAX_PEEK_SCREEN_SHARE).toInt())
+        if (contentView.height <= maxPeek) {
+            behavior.setPeekHeight(maxOf(minPeek, contentView.height))
+            return
+        }
+        val rvList = contentView.findViewById<RecyclerView>(R.id.rv_list)
+        val listOrigin = Rect()
+        (contentView as ViewGroup).offsetDescendantRectToMyCoords(rvList, listOrigin)
+        val rowMiddle = (0 until rvList.childCount)
+            .map { rvList.getChildAt(it) }
+            .map { listOrigin.top + (it.top + it.bottom) / 2 }
+            .lastOrNull { it in minPeek..maxPeek }
+        behavior.setPeekHeight(rowMiddle ?: maxPeek)
     }
 }
